The press feedback on buttons is hard-wired to gray: on press, the listener multiplies the actor and all its children by Color.GRAY, which halves every channel. That suits light artwork, but it turns already dark buttons nearly black, and a screen cannot choose a softer dim or a coloured highlight. I want callers to be able to choose the press tint per button. Every existing button should look and behave exactly as it does now when no tint is given. Restoring the original colours on release must keep working for any tint.

Right now `tintDescendants` walks the listener actor and its whole subtree. For each actor it saves any non-white colour into `originalColors` and then calls `actor.getColor().mul(Color.GRAY)`. The only knob a caller has is the sound path. The darkening factor is a constant inside the recursion. The header comment describes the effect as "gray", and the comment inside `tintDescendants` works through the arithmetic: white becomes 0.5, 0.5, 0.5 and a saved red of 0.8 becomes 0.4.

The weakness is that one factor is applied to every button in the program. Halving is strong. A button whose art sits around 0.3 brightness drops to 0.15 and reads as switched off, not pressed. The opposite case is a pale button that a designer wants to flash slightly blue or warm. Today that means writing a second listener that copies this whole class just to change one argument to `mul`. So the tint should become a per-listener value chosen at construction, with gray as the default.

I'll store it as a `public final Color pressTint` next to the other public final fields. That matches how `soundPath`, `target` and `clickListener` are held. The field gets a short doc comment saying what it multiplies and that gray is the default. In `tintDescendants` the only behavioural change is that `mul` takes `this.pressTint` instead of `Color.GRAY`. The recursion, the non-white check and the `cpy` that protects the saved value all stay as they are.

For construction I'll add a four-argument constructor that takes the tint after the sound path and does the real field assignments. The existing three-argument constructor delegates to it with `Color.GRAY`. This keeps every current call compiling and behaving the same. The item actor passes `null` as the third argument, and that still resolves cleanly because there is only one three-argument constructor. The level select and world screens pass a sound path and likewise keep their gray press.

I considered a mutable setter or a non-final field instead. I prefer the constructor for two reasons. The tint is applied in `touchDown` and undone from saved colours in `touchUp`, so changing it in the middle of a press would not break restoring. But it makes the listener's behaviour depend on call order for no gain. A final field also keeps the class consistent with its current shape.

The tint is a mutable `Color`, so I copy it in the constructor with `cpy()`. Without the copy, a caller who passes a Color it later reuses or mutates would silently change this button's press look. If someone passed a constant's instance and then mutated it, other code would be affected too. `mul` only reads its argument, so the default path never mutates `Color.GRAY` itself. Copying it anyway keeps the two paths uniform. A `null` tint falls back to gray rather than throwing later inside `mul` on the first touch, where the failure would be far from its cause.

Restoring needs no change. `restoreColors` does not undo the multiplication. It sets each actor back to its saved colour, or to `Color.WHITE` when nothing was saved. It is therefore independent of which tint was applied, as long as the saving happens before `mul`, which it does. The same reasoning covers a tint with alpha below one. Alpha is multiplied too, so the subtree also fades while held, and on release the saved colours (with their alpha) or plain white come back. I'll state in the comment that alpha takes part, because the existing comment's "leaves alpha" is only true for gray, whose alpha is 1.

Here are two examples with their values. A white child under the current code becomes 0.5, 0.5, 0.5, 1 on press. If the button is built with a tint of 0.75, 0.75, 0.75, 1, the same child becomes 0.75, 0.75, 0.75, 1. On release it has no entry in `originalColors` and goes back to white in both cases. A child tinted 0.8, 0.2, 0.2, 1 becomes 0.4, 0.1, 0.1, 1 today. With the 0.75 tint it becomes 0.6, 0.15, 0.15, 1. In both cases its saved copy 0.8, 0.2, 0.2, 1 is restored on release and the map is cleared.

The comments have to follow the code. The header currently says the colours are multiplied "by gray". The class doc says the listener "darkens". The inline comment only explains the gray case. I'll reword the header to say the tint is gray unless the caller supplies another. I'll add a sentence to the class doc pointing at the four-argument constructor. I'll rewrite the inline comment so the gray numbers are given as the default and the general rule is per-channel scaling. The class name keeps saying gray. Renaming it would break the three call sites, and gray is still what every existing button gets.

Edge cases: a tint of pure white makes the press visually a no-op, but the pressed flag, the sound and the click all still work, which seems the honest result of that choice. A tint with components above one is possible with `Color`. The result may exceed one before libGDX clamps it, as `mul` normally does, so bright highlights behave however `Color.mul` already behaves. I won't add special handling. The double-press guard in `touchDown` and the hit test in `touchUp` are untouched.

A test should pin down a few things. First, a listener built with three arguments turns a white actor into 0.5, 0.5, 0.5, 1 on touchDown and back to white on touchUp. Second, one built with a custom tint scales both a white child and a coloured child by that tint, and restores both exactly. Third, mutating the Color passed in after construction does not change the press result. Fourth, passing `null` as the tint behaves like gray.

@@ -1,7 +1,8 @@
 /*
  * Input listener for a button. On press it multiplies the colour of the listener actor and every
- * descendant by gray, saves non-white colours in originalColors and plays an optional sound. On
- * release it calls the click handler with target, then restores the colours. The pressed flag
+ * descendant by pressTint (Color.GRAY unless the caller gives another tint), saves non-white
+ * colours in originalColors and plays an optional sound. On release it calls the click handler
+ * with target, then restores the colours. The pressed flag
  * pairs the two calls: a touchDown while already held is refused, and a touchUp with no recorded
  * press does nothing.
  */
@@ -15,6 +16,9 @@
 /**
  * Darkens the actor carrying this listener and all its descendants while held, wherever in it the
  * press lands. The click fires only if the release lands on that actor.
+ *
+ * <p>The press tint is gray by default. A button whose art is already dark, or one that wants a
+ * softer dim or a coloured highlight, can pass its own tint to the four-argument constructor.
  */
 public final class GrayOnPressListener extends InputListener {
    public final ClickHandler2 clickListener;
@@ -24,13 +28,32 @@
     */
    public final HashMap originalColors;
    public boolean pressed;
+   /**
+    * Colour every actor in the subtree is multiplied by while the button is held. It is a private
+    * copy of what the caller passed, so later changes to the caller's Color do not reach it.
+    */
+   public final Color pressTint;
    public final String soundPath;
    public final ButtonActor target;
 
+   /**
+    * Builds a listener that darkens with Color.GRAY while held.
+    */
    public GrayOnPressListener(ButtonActor target, ClickHandler2 clickListener, String soundPath) {
+      this(target, clickListener, soundPath, Color.GRAY);
+   }
+
+   /**
+    * Builds a listener that multiplies the subtree by pressTint while held. A null tint falls
+    * back to Color.GRAY.
+    */
+   public GrayOnPressListener(ButtonActor target, ClickHandler2 clickListener, String soundPath, Color pressTint) {
       this.target = target;
       this.clickListener = clickListener;
       this.soundPath = soundPath;
+      // cpy keeps a caller's later changes to its Color, or to a shared constant, away from this
+      // listener.
+      this.pressTint = pressTint == null ? Color.GRAY.cpy() : pressTint.cpy();
       this.originalColors = new HashMap();
    }
 
@@ -58,9 +81,11 @@
          this.originalColors.put(actor, original);
       }
 
-      // Color.GRAY halves each RGB channel and leaves alpha, so white becomes 0.5, 0.5, 0.5 and a
-      // saved red of 0.8 becomes 0.4.
-      actor.setColor(actor.getColor().mul(Color.GRAY));
+      // The tint scales each channel by its own component, alpha included. The default Color.GRAY
+      // halves each RGB channel and leaves alpha, so white becomes 0.5, 0.5, 0.5 and a saved red
+      // of 0.8 becomes 0.4; a tint of 0.75 would give 0.75 and 0.6. Restoring uses the saved
+      // colours, so it does not depend on the tint.
+      actor.setColor(actor.getColor().mul(this.pressTint));
       if (actor instanceof ActorGroup) {
          ArrayIterator children = ((ActorGroup)actor).getChildren().iterator();
 
